In the order rows, text that is not a valid number slips past the checks. A pasted quantity too large for an Int is stored without being compared with stock, a price such as "99..9" skips the price limit, and an item with no usable pack size gets no quantity limit in split-pack mode. When the price or quantity cannot be parsed, the row keeps showing its previous total. Unreadable input should be cut back to its readable part and held to the limits, items without a pack size should count as retail, and an uncomputable total should be 0. Typing ".5" must still work.

The weakness is the same in several spots: a parse failure is treated as something to print, after which the row carries on as if the check had passed. The price check builds a BigDecimal from the typed text inside a try, so text that BigDecimal rejects never reaches the comparison with the figure in tv_price. The comment on the quantity watcher says the same of text that is not an Int: it throws, is only printed, and stays as typed. So the worst input gets the weakest check.

The total suffers in its own way. imputedPrice multiplies bean.minNum by bean.minPrice inside a try, and a failure leaves bean.allMoney at its earlier value. The row then writes that old value into tv_money and still calls result?.result(). NewAddiIndentActivity sets that callback, and it probably sums the row totals there, so a stale row total would end up in the order total too.

I want two rules. Text in a field is cut back to the part that reads as a number before any limit is checked. Whatever still does not parse when the total is computed counts as 0. The watcher already stores "0" for an emptied price, so the second rule gives unfinished input the meaning that empty input already has.

For quantities, the readable part is the leading digits, and I cap it at nine, because any nine-digit number fits an Int. Text that already parses is not touched, so a ten-digit value within Int range still goes straight to the limits as it does today. Take a pasted "99999999999": at present toInt throws and all eleven digits stay in the field. With the cut it becomes "999999999", and the existing limit code then compares a real number and drops digits until the rest fits.

Prices need more care, because a lone "." does not parse and yet is a legitimate step. The watcher deletes a leading zero, so someone who wants 0.5 ends up typing "." and then "5". If I erased the ".", or stored "0" in its place, a price below 1 could become impossible to type, since a rebind probably writes bean.minPrice back into the field. So the "." stays in the field and in the bean, and only the total treats it as 0.

Any other unreadable price keeps its leading digits with at most one point. With a list price of 12.5, "99..9" currently makes BigDecimal throw, so the limit never applies and the text is kept. Under the new rule it becomes "99.", which BigDecimal reads as 99. That is above 12.5, so the existing check shortens it to "99" and then to "9". Similarly, "1.2.3" becomes "1.2", which is a sensible reading of a slipped second point.

I considered dropping only the last character on a parse failure, as the limit code does for values that are too high. Deleting from the Editable runs afterTextChanged again, however, so a long pasted string would cost one nested call per character. Cutting to the readable part in a single deletion avoids that depth. The nested run then sees readable text, and the outer run carries on with whatever remains. When nothing is left to remove, the helper must not delete at all, which also makes it harmless after "0" has been reduced to an empty field.

The split-pack case has a second source of failure that is not the user's doing. It calls bean.pkgPackingNum.toInt(), so a missing or non-numeric pack size throws before the comparison with bean.stock. With pkgPackingNum null and a stock of 5, typing "50" is accepted as it stands. Reading a bad pack size as Int.MAX_VALUE sends such an item down the retail path, where 50 exceeds 5 and the text is cut back to "5". That is the safer reading, since without a pack size nothing says how many units make a piece.

For the total, I replace the try in imputedPrice with nullable parsing and a fallback of BigDecimal.ZERO for each factor. Suppose minNum is "3" and minPrice was "12.5", so allMoney is 37.5, and the user replaces the price with ".". Today the product fails and the row keeps showing ￥37.5. Afterwards it shows ￥0.0, and once the "5" arrives, ".5" gives ￥1.5. Valid inputs still go through the same BigDecimal multiplication, so their totals do not move.

I leave the try around the price comparison in place. An empty field or a lone "." still fails there harmlessly, and it also covers a tv_price text that holds no usable number. Cutting the text for every saleType, not only the ones with limits, is deliberate: a quantity that is not a number has no meaning in any mode. A saleType without a limit still gets none, and the comment on that watcher has to say both things.

A test should drive both fields through their watchers. For quantity, it should cover a value past Int range, a mix such as "12a5" that should end as "12" when the limits allow it, and split-pack items with and without a pack size. For price, it should cover "99..9" against a limit, and "." followed by "5". It should also check that bean.allMoney becomes 0.0 when either factor is null or unreadable, and that the callback still fires in that case.

One thing still has to be checked: which of these strings the keyboard alone can produce. The fields' input types probably filter some of them, but pasted or prefilled values may not be filtered in the same way. The change does not depend on the answer, because text that already parses passes through untouched.

@@ -4,8 +4,9 @@
  * shown first. The previous text watchers are then detached and both fields cleared. Next the unit
  * price and a clamped minPrice are chosen from saleType and written with the stored minNum, fresh
  * watchers are attached, and minNum × minPrice is computed. The watchers hold back typed values
- * that go over the price or quantity limits, store the result in bean.minPrice or bean.minNum,
- * then call notifyXItemChanged(position).
+ * that go over the price or quantity limits, cut text that is not a number back to its readable
+ * part, store the result in bean.minPrice or bean.minNum, then call notifyXItemChanged(position).
+ * A price or quantity that still holds no number counts as 0 in the total.
  */
 package com.selnedex.Business.adapter
 
@@ -92,12 +93,17 @@
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
                     if (s.startsWith("0")) s.delete(0, 1)
+                    // Unreadable text is cut first, so "99..9" cannot pass the limit by. A lone "."
+                    // stays, because it is how a price below 1 begins.
+                    if (s.toString() != "." && s.toString().toBigDecimalOrNull() == null) {
+                        keepReadablePart(s, readablePrice)
+                    }
                     //  限制销售价
                     try {
                         val textContent = s.toString()
                         // The limit is read back from tv_price after the full-width colon; with
-                        // "单价￥：12.5", typing "13" drops the last digit, leaving "1". Text that
-                        // fails to parse, such as ".", is only printed.
+                        // "单价￥：12.5", typing "13" drops the last digit, leaving "1". An empty
+                        // text or a lone "." fails to parse here and is only printed.
                         if (BigDecimal(textContent) > BigDecimal(view.findViewById<TextView>(R.id.tv_price).text.split("：")[1])) {
                             if (s.length == 1) {
                                 s.delete(0, 1)
@@ -136,12 +142,17 @@
                 p3: Int
             ) {}
 
-            // Quantity limits depend on saleType, and any saleType other than "2", "3" or "4" only
-            // loses a leading zero. Text that is not an Int, including values past Int range,
-            // throws and is only printed, leaving the text as typed.
+            // Quantity limits depend on saleType, and any saleType other than "2", "3" or "4" has
+            // no limit. For every saleType a leading zero is dropped, and text that is not an Int,
+            // including values past Int range, is cut back to its leading digits.
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
                     if (s.startsWith("0")) s.delete(0, 1)
+                    // Cut before the limits are checked, so "99999999999" is compared with them as
+                    // a number instead of passing them by.
+                    if (s.toString().toIntOrNull() == null) {
+                        keepReadablePart(s, readableNum)
+                    }
                     //  限制购买数量
                     when (bean.saleType) {
                         // 零售
@@ -188,8 +199,9 @@
                                 // Below the pack size the count is retail units capped by stock;
                                 // at or above it, pieces capped by wholeSaleQuantity. With
                                 // pkgPackingNum "10" and wholeSaleQuantity 5, "12" shows "件" and
-                                // is cut back to "1".
-                                if (textContent.toInt() < bean.pkgPackingNum.toInt()) {
+                                // is cut back to "1". A missing or unparseable pack size counts
+                                // as Int.MAX_VALUE, so such items are retail and capped by stock.
+                                if (textContent.toInt() < (bean.pkgPackingNum?.toIntOrNull() ?: Int.MAX_VALUE)) {
                                     if (textContent.toInt() > bean.stock) {
                                         if (s.length == 1) {
                                             s.delete(0, 1)
@@ -226,6 +238,23 @@
         view.findViewById<EditText>(R.id.et_search_num).tag = textWatcher2
     }
 
+    // Digits with at most one point, so "1.2.3" is kept as "1.2".
+    private val readablePrice = Regex("^[0-9]*\\.?[0-9]*")
+
+    // Leading digits only; nine of them always fit an Int.
+    private val readableNum = Regex("^[0-9]{0,9}")
+
+    /**
+     * Cuts s back to the leading part that matches readable. The cut is a single deletion, because
+     * each deletion runs the field's watcher again.
+     */
+    private fun keepReadablePart(s: Editable, readable: Regex) {
+        val kept = readable.find(s)?.value?.length ?: 0
+        if (kept < s.length) {
+            s.delete(kept, s.length)
+        }
+    }
+
     /**
      * Computes the row total and tells the listener on every bind.
      */
@@ -234,18 +263,14 @@
         bean: ServiceGoodsInfo.PageDataBean,
         view: View
     ) {
-        try {
-            // BigDecimal keeps the product exact before conversion, e.g. "3" × "12.5" gives 37.5.
-            // A null or non-numeric field throws and leaves allMoney at its previous value.
-            val all = BigDecimal(bean.minNum).multiply(
-                BigDecimal(bean.minPrice)
-            )
-            bean.allMoney = all.toDouble()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A null or non-numeric field, such as a price of ".", counts as 0 like an emptied one, so
+        // the row never keeps the total of an earlier price or quantity.
+        val num = bean.minNum?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val price = bean.minPrice?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // BigDecimal keeps the product exact before conversion, e.g. "3" × "12.5" gives 37.5.
+        bean.allMoney = num.multiply(price).toDouble()
         view.findViewById<TextView>(R.id.tv_money).text = "￥${bean.allMoney}"
-        // The callback passes no values and fires even when the product failed.
+        // The callback passes no values and fires even when a field could not be read.
         result?.result()
     }
 
